Each time a comment is added or deleted on the acceptance report details page, the whole comment list is built again from nothing. Every row is inflated anew, even though nearly all comments are the same as before, so the cost of a refresh grows with the length of the thread and falls on the main thread. A refresh should reuse the rows already on the page, so that only rows the list really lacks are inflated. Replying, deleting, the empty state and the order of comments must work as they do today.

showCommentList hands a fresh copy of the comments to setCommentsData, and setCommentsData treats each call as if it were the first. It constructs a new CommentsAdapter, sets a new LinearLayoutManager and calls setAdapter. A RecyclerView that receives a different adapter through setAdapter drops its recycled view holders, because they belong to the old adapter. Nothing that was inflated for the previous load survives, although the layout, comment_item_layout, is always the same.

That matters more here than in an ordinary list. Nested scrolling is disabled so that the rows scroll with the outer NestedScrollView, and in that arrangement the RecyclerView probably lays out every comment rather than one screenful. The price of a refresh is therefore proportional to the whole thread, and it is paid on the main thread just after the user has sent or removed a comment.

The core of the solution is to create the adapter once, on the first load, and keep it in a private field. Later calls pass the new list to setNewInstance and return, so the layout manager, the empty view and both click listeners are set up only once. I create the adapter on the first load rather than when the page opens, because setEmptyView is called right after setAdapter. An adapter attached earlier would show the empty state before any comments have arrived.

Keeping the adapter is not sufficient by itself. After a full data change without stable ids, the RecyclerView sends its attached holders to the RecycledViewPool, and the pool keeps only five per view type by default. I therefore set the limit for the comment view type to comments.size before the list is handed over. This relies on CommentsAdapter using the default view type 0, which is likely for an adapter built from a single layout but still has to be checked. Stable ids would be another way to keep the holders, but they would need a change in CommentsAdapter itself.

Take a thread of 12 comments that grows to 13, with all rows laid out. Under the present lines the new adapter starts with no holders, so 13 rows are inflated. Under the new lines the limit becomes 13, the 12 existing holders go into the pool, and only one row is inflated while all 13 are bound again. If that comment is then deleted, the limit becomes 12, one holder is discarded and no row is inflated. With the default limit of five, the first of these refreshes would still inflate eight rows.

The listeners need care, because today they capture the comments parameter of their own call. If they were installed once and still used that parameter, a tap after a refresh would index the first list. They now read mAdapter.data at the moment of the click. I choose setNewInstance over setList for a related reason: setList refills the adapter's existing list in place, whereas setNewInstance swaps the reference. The list passed to deleteComment is probably read only when the user confirms, so it must not change while the dialog is open.

I considered a DiffUtil comparison, which could leave unchanged rows completely alone. It needs a reliable test for whether two CommentEntity objects display the same content, and a wrong answer would leave stale text on the screen. Rebinding every row avoids that risk and still removes most of the inflation. It does mean that holders are now reused, so CommentsAdapter has to set every view it touches on each bind, including the visibility of deleteComment; that should be confirmed.

A test should load several comments, refresh with one more, and check that the RecyclerView still has the same adapter instance and shows the new list in order. It should then tap a row after the refresh and check that the reply or deletion concerns the comment at that position in the new list. A sequence of empty, one comment and empty again would cover the empty view, which is now set only once.

@@ -56,9 +56,9 @@
      */
     private var mRightImage: ImageView? = null
     /**
-     * Builds a new adapter from the given list on every call. When `what` is TYPE_COMMENT_CHANGE
-     * the scroll is posted, so it runs after the new rows are laid out and lands at the end of the
-     * thread.
+     * Shows a copy of the given list. The first call creates the adapter and later calls reuse it
+     * together with its rows. When `what` is TYPE_COMMENT_CHANGE the scroll is posted, so it runs
+     * after the new rows are laid out and lands at the end of the thread.
      */
     override fun showCommentList(commentsBeans: List<CommentEntity>, what: Int) {
         setCommentsData(commentsBeans.toMutableList())
@@ -217,27 +217,38 @@
      * 评论
      */
     private fun setCommentsData(comments: MutableList<CommentEntity>) {
-        // Both listeners capture this call's list, so a click position always indexes the list
-        // passed in here, not an older one.
+        val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.comment_rv)
+        // A refresh sends all attached rows to the pool at once. The default limit of five would
+        // discard the rest of a longer thread, and those rows would be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(COMMENT_VIEW_TYPE, comments.size)
+        if (mCommentsAdapter != null) {
+            // Swaps the list instead of refilling the old one, so a delete dialog that is still
+            // open keeps the list its position belongs to.
+            mCommentsAdapter!!.setNewInstance(comments)
+            return
+        }
+
+        // Both listeners are set only once, so they read the adapter's current list on each click
+        // instead of capturing this call's list.
         val mAdapter = CommentsAdapter(R.layout.comment_item_layout, comments)
-        val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.comment_rv)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Disabling nested scrolling lets the rows scroll together with the outer
         // NestedScrollView.
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setAdapter(mAdapter)
+        mCommentsAdapter = mAdapter
         mAdapter.setEmptyView(getEmptyView())
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.getId() == R.id.deleteComment) {
-                    deleteComment(position, id, comments)
+                    deleteComment(position, id, mAdapter.data)
                 }
             }
         })
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val entity = comments.get(position)
+                val entity = mAdapter.data.get(position)
                 val currentUserInfo = UserUtils.getInstance().userInfoFromLocal
                 // Throws if no local user info is stored. Tapping your own comment does nothing,
                 // while tapping someone else's opens a reply addressed to its poster.
@@ -452,6 +463,16 @@
     private val TYPE_COMMENT_CHANGE = 1
     private val TYPE_NORMAL = 2
     /**
+     * Default RecyclerView item type, which the comment rows use. It selects the recycled view
+     * limit that setCommentsData adjusts.
+     */
+    private val COMMENT_VIEW_TYPE = 0
+    /**
+     * Adapter of the comment list. It is null until the first comments arrive and is then kept for
+     * the life of the page.
+     */
+    private var mCommentsAdapter: CommentsAdapter? = null
+    /**
      * Report id read from the "id" extra. It stays -1 when the extra is missing.
      */
     @Autowired
